The property listing sections screen uses the same row layout at every window width, so on tablets and in landscape each short row stretches across the window and sellers scroll more than they need to. Where the window has room, show the sections in two or three side-by-side columns, each with at least 300dp of window width. Narrower windows must look as they do now, and the section order must not change.

At present the code builds a PropertyListingSectionsAdapter from sections and clickListener and assigns it to propertyListingSectionsRecyclerView. It sets no layout manager there, so the arrangement presumably comes from the layout file, most likely as a single vertical list. Nothing at this point looks at the width of the window. A window 1280dp wide therefore gets the same arrangement as one 411dp wide, and the extra width only makes each row longer.

I want the column count to follow from the width, so I divide resources.configuration.screenWidthDp by a minimum column width of 300dp and clamp the result between 1 and 3. I prefer this to checking for landscape orientation, because a tablet in portrait has room for two columns, while a landscape app in split screen may not. The configuration width describes the app's window, so split screen is covered. The cap of 3 keeps a very wide window from spreading a short list of sections over one or two rows.

When the count is 1, I leave the RecyclerView's layout manager alone instead of installing a grid with one column. Whatever the layout defines then stays in force on phones in portrait, which is the safest way to keep that case unchanged. When the count is higher, I install a GridLayoutManager before the adapter is assigned. It scrolls vertically by default and fills each row across before starting the next, so the sections keep their order when read row by row. The adapter still gets the same list and the same click listener, so a tap on a section does what it does today.

With a width of 411dp the division gives 1, and nothing changes. With 800dp the present code keeps the layout's own arrangement, while the new code gives 2 columns. With 1280dp the division gives 4, which the cap reduces to 3. The boundaries fall at 600dp, where the count becomes 2, and at 900dp, where it becomes 3. An unspecified width of 0 is raised to 1, so it also keeps the existing list. If the sections do not divide evenly by the count, the last row simply has empty space after its final section.

The calculation is a pure function of the width, so a unit test can pin it without a fragment: 0, 299 and 599 should give 1, 600 and 899 should give 2, and 900 and 1280 should give 3. Two things still have to be checked on a device. The row layout probably fills the width it is given, which a grid cell needs in order to look right. The count is also computed only when the list is set up, so if the activity handles size changes itself, a rotation would keep the old count until the view is rebuilt.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 
 class PropertyListingSections : Fragment() {
     /**
@@ -180,7 +181,34 @@
         // The adapter receives the list once and offers no way to change it, so the rows stay
         // fixed for this view's lifetime.
         val propertyListingSectionsAdapter = PropertyListingSectionsAdapter(sections, clickListener)
+        applyColumnCount()
         binding.propertyListingSectionsRecyclerView.adapter = propertyListingSectionsAdapter
 
     }
+
+    /**
+     * Shows the sections side by side when the window is wide enough for more than one column. In
+     * a narrower window the layout manager already set on the list is left as it is.
+     */
+    private fun applyColumnCount() {
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        if (columnCount > 1) {
+            // The grid fills each row across before starting the next, so the sections keep their
+            // order.
+            binding.propertyListingSectionsRecyclerView.layoutManager =
+                GridLayoutManager(requireContext(), columnCount)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the given window width,
+         * but never less than one or more than MAX_COLUMN_COUNT.
+         */
+        internal fun getColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 }
